The face authentication screen shows its web content inside the binding's FrameLayout container, but the binding offers nothing for putting a view there. Every caller has to add the view itself, choose layout parameters, detach it from any old parent and clear out what was shown before. The binding should do this in one call: make the given view fill the container, replace any earlier content, and hand back what it replaced so the caller can dispose of it.

Today the binding is only a holder. The constructor stores rootLayout, toolbar and webViewContainer, and bind() fills them from the inflated tree. The header comment describes exactly that and nothing more. Yet the container's name says what it is for: a web view that is almost certainly created at runtime, since only a FrameLayout is declared in the layout. The binding is the one place that knows this container, so it is also the natural place to say how content goes into it.

Leaving this to callers causes real trouble. A plain webViewContainer.addView(view) keeps whatever layout parameters the view already has, so the content may not fill the container. Calling it a second time, for example after recreating the web view, leaves both views stacked in the FrameLayout. A view that still sits in its old parent, say after a configuration change, is refused by the framework when it is added again. Each caller would probably repeat the same few defensive lines, and would probably get them slightly different.

I am adding one instance method to the binding. It returns the first child the container held, or null if there was none. If the given view is already that child, nothing changes and it returns null, because nothing was displaced. Otherwise it detaches the view from any ViewGroup parent, empties the container with removeAllViews, and adds the view with FrameLayout.LayoutParams set to MATCH_PARENT both ways. I return the old view rather than destroying it. The binding has no business deciding how a web view is torn down, and a caller may want to keep it. I also considered a separate clearing method, but replacement covers the real need, and the returned view already gives the caller what it needs for cleanup. I also update the header comment so it no longer reads as if the class does nothing but look up views. No new import is needed, because View, ViewGroup, FrameLayout and both annotations are already imported.

Take an empty container. Calling the method with a WebView w adds w filling the container and returns null. Calling it again with w2 removes w, adds w2 and returns w. A third call with w2 returns null and leaves the container as it is. Without the helper, the same two plain addView calls leave the container with w and w2 as its two children. If the container somehow holds several children, all of them are removed and only the first is returned. The comment on the method says so.

A test should pin down several things. It should check that the added child carries MATCH_PARENT parameters and that a second call leaves exactly one child and returns the earlier one. Passing the current child again should return null and keep the child count at one. A view taken from another FrameLayout should end up in the container and no longer in its old parent. Inflate, bind and the missing-id failure stay exactly as they are.

@@ -3,7 +3,10 @@
  * that layout and hands its root to bind, which looks up the toolbar and the FrameLayout by id and
  * stores them with the LinearLayout root. Callers either inflate a fresh tree or call bind on a
  * tree they already have. Both paths end in the same lookups, and a missing id or a root of
- * another type fails at once instead of returning a partly filled binding.
+ * another type fails at once instead of returning a partly filled binding. Content for the
+ * container, usually a web view created at runtime, is placed through showInWebViewContainer so
+ * that it always fills the container, replaces what was there before, and is first detached from
+ * any parent it still has.
  */
 package com.bradevik.elvalio.lifemodule.databinding;
 
@@ -38,6 +41,27 @@
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.webViewContainer = webViewContainer;
+    }
+
+    /**
+     * Makes the given view the only content of webViewContainer, sized to fill it. The view is
+     * first removed from any parent it still has. Returns the first view the container held
+     * before, so the caller can dispose of it, or null if the container was empty or already held
+     * exactly this view, in which case nothing changes.
+     */
+    @Nullable
+    public View showInWebViewContainer(@NonNull View content) {
+        View previous = webViewContainer.getChildCount() > 0 ? webViewContainer.getChildAt(0) : null;
+        if (previous == content) {
+            return null;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        webViewContainer.removeAllViews();
+        webViewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return previous;
     }
 
     @NonNull
